The OSHA chart list only opens the right chart if its rows are in one exact order: the first row must be chart type 1, the second type 2, and so on up to type 8. A screen that wants to show the charts in another order, or only some of them, opens the wrong chart or nothing at all. Callers should be able to say which chart type each row opens, with the fixed titles still coming from the adapter. The existing three-argument constructor must behave exactly as it does today.

Today the click listener set in `convert` checks the tapped position against 0 to 7 in a long if/else chain. Each branch passes a hard-coded type string ("1" to "8") and a hard-coded Chinese title to `jumpActivity`. Any other position falls through and nothing happens. The header comment says it plainly: the order of the data list must match this mapping. So the row order is fixed in two places at once, in the caller's bean list and in this chain, and nothing ties them together.

This is a real limit. The one known caller, `OSHAStatisticsChartActivity`, builds `mOshaChartBeanList` and passes it to the three-argument constructor. If that screen ever wants the pyramid chart first, or wants to leave out the two tables, the taps shift. Row 0 would still open "职业伤害事故和职业病记录表" whatever the row shows. The bean has only `des` and `image`, so the adapter cannot tell from the data which chart a row stands for. The caller has to say so.

The option I want is an order table. A caller can pass an `int[]` that gives the chart type for each row, in row order. The titles stay owned by the adapter, because `OSHAChartShowActivity` expects those exact label strings with each type. I move the eight titles into a `CHART_TITLES` array indexed by type minus one. The default order is `{1, 2, 3, 4, 5, 6, 7, 8}`. The existing constructor delegates to a new four-argument overload with that default, so the caller's current call compiles and behaves as before.

I also thought about putting a type field on `OshaChartBean`. That would be a change outside this adapter and would force every place that builds beans to fill it in. A map from title to type keyed on `des` would be fragile, because the displayed text and the chart title differ. A plain per-row array is the smallest thing that removes the hidden coupling, and it keeps all knowledge of types and titles in this class.

With that table, the if/else chain collapses into one call to a small `jumpForRow(position)` helper. It bounds-checks the position against the order array, reads the type, checks it lies between 1 and `CHART_TITLES.length`, and then calls `jumpActivity(String.valueOf(type), CHART_TITLES[type - 1])`. `jumpActivity` itself stays as it is, so the Bundle keys "type" and "label_des", and the "bundle" key given to `ActivityUtil.startActivity`, do not change. The display screen probably switches on those exact type strings. `String.valueOf` of 1 to 8 gives exactly "1" to "8", the same as the old literals.

Edge cases. A negative position or one past the end of the order array is ignored, which matches today's fall-through for positions of 8 and above. A type outside 1 to 8 in a caller's array is also ignored rather than crashing on the title lookup. A null array falls back to the default order. The array is cloned on the way in, so a caller who later mutates its own array cannot silently change what taps open. If the order array is shorter than the data list, the extra rows do nothing. That is the same rule as today for rows past the eighth.

Here are two examples. With the default constructor, a tap at position 3 opens type "4" with "工时可记录事故率对比图", both now and after the change. A tap at position 9 does nothing in both. With the new constructor and an order of `{8, 3}`, position 0 opens type "8" with "OSHA伤害事故金字塔", and position 1 opens type "3" with "可记录事故率曲线图". Today that same list would open types "1" and "2" instead, with the wrong titles.

The comments need updating. The file header describes the fixed 0-to-7 mapping and the ordering rule, so I rewrite it to describe the default order and the option to pass one. The inline comment in `onItemClick` keeps its note about the shadowed `position` parameter. Its example only holds for the default order, so I say that. The new constructor and helper get short Javadoc in the file's style.

A test should pin down three things. Under the default constructor, positions 0 to 7 produce type strings "1" to "8" with the same eight titles as before. A custom order routes each row to the given type and title. Out-of-range positions and invalid types in the order start no activity. Since `jumpActivity` goes through `ActivityUtil`, a test probably needs to check the started intent's bundle with a Robolectric-style shadow. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists OSHA chart entries, each with a text and an image resource, and opens the chart display
- * screen when a row is tapped. The tapped position, not the bean, decides what is shown: positions
- * 0 to 7 map to type strings 1 to 8, each with a fixed title. Taps at any other position do
- * nothing, so the order of the data list must match this mapping.
+ * screen when a row is tapped. The tapped position, not the bean, decides what is shown: each row
+ * maps to a chart type string from 1 to 8, each type with a fixed title. By default positions 0 to 7
+ * map to types 1 to 8; callers whose list is ordered differently or holds only some charts can pass
+ * the type of each row instead. Taps on rows without a valid type do nothing.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -26,10 +27,42 @@
      */
     private Activity mActivity;
 
+    /**
+     * Fixed titles of chart types 1 to 8, indexed by type minus one.
+     */
+    private static final String[] CHART_TITLES = {
+            "职业伤害事故和职业病记录表",
+            "人员伤害事故和职业病汇总表",
+            "可记录事故率曲线图",
+            "工时可记录事故率对比图",
+            "离岗事故率曲线图",
+            "工时及可记录事故率对比图",
+            "可记录事故率与离岗事故率曲线图",
+            "OSHA伤害事故金字塔"
+    };
+
+    /**
+     * Default row order: row 0 opens type 1, row 1 opens type 2, and so on.
+     */
+    private static final int[] DEFAULT_CHART_TYPES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Chart type (1 to 8) opened by each row, in row order.
+     */
+    private int[] mChartTypes;
+
     public OshaChartAdapter(Activity context, List<OshaChartBean> datas, int layoutResId) {
+        this(context, datas, layoutResId, DEFAULT_CHART_TYPES);
+    }
+
+    /**
+     * @param chartTypes the chart type (1 to 8) opened by each row, in row order; null means the
+     *                   default order
+     */
+    public OshaChartAdapter(Activity context, List<OshaChartBean> datas, int layoutResId, int[] chartTypes) {
         super(context, datas, layoutResId);
         this.mActivity = context;
-
+        this.mChartTypes = chartTypes == null ? DEFAULT_CHART_TYPES : chartTypes.clone();
     }
 
     @Override
@@ -41,26 +74,27 @@
             @Override
             public void onItemClick(int position) {
                 // This is the listener's own position parameter, which shadows convert's position.
-                // For example, a tap on the fourth row (position 3) opens type 4.
-                if (position == 0) {
-                    jumpActivity("1", "职业伤害事故和职业病记录表");
-                } else if (position == 1) {
-                    jumpActivity("2", "人员伤害事故和职业病汇总表");
-                } else if (position == 2) {
-                    jumpActivity("3", "可记录事故率曲线图");
-                } else if (position == 3) {
-                    jumpActivity("4", "工时可记录事故率对比图");
-                } else if (position == 4) {
-                    jumpActivity("5", "离岗事故率曲线图");
-                } else if (position == 5) {
-                    jumpActivity("6", "工时及可记录事故率对比图");
-                } else if (position == 6) {
-                    jumpActivity("7", "可记录事故率与离岗事故率曲线图");
-                } else if (position == 7) {
-                    jumpActivity("8", "OSHA伤害事故金字塔");
-                }
+                // With the default order, a tap on the fourth row (position 3) opens type 4.
+                jumpForRow(position);
             }
         });
+    }
+
+    /**
+     * Opens the chart that the given row maps to. Rows outside the type order, and types outside
+     * 1 to 8, are ignored.
+     *
+     * @param position tapped row
+     */
+    private void jumpForRow(int position) {
+        if (position < 0 || position >= mChartTypes.length) {
+            return;
+        }
+        int type = mChartTypes[position];
+        if (type < 1 || type > CHART_TITLES.length) {
+            return;
+        }
+        jumpActivity(String.valueOf(type), CHART_TITLES[type - 1]);
     }
 
     /**
